The offline test proves only half of the offline behaviour: a failed load with no network leads to the offline screen. Nothing checks the other half. A failed load while the device still has a network should not send the user to the offline screen. A site whose config turns offline handling off should never show it, even with no network. Without these checks, a regression that routes every load error to the offline screen would go unnoticed. Add cases for both situations, and check that a later good load still brings the app back to the main screen.

The second test builds a controller for a remote site with offline handling on and noInternetScreen as the offline route. It lets one clean finish reach mainScreen. Then it clears the active network through the shadow ConnectivityManager and feeds onReceivedError a host-lookup failure. It checks that the route becomes noInternetScreen, that a bare finish does not leave it, and that a fresh start and finish return to mainScreen. That covers the positive path well, but the two conditions that decide it, no network and offlineEnabled true, are only ever tried together.

The comment before the network is cleared says that onReceivedError runs an offline check. If the code under test dropped that check, or ignored offlineEnabled, the existing test would still pass. In both cases the error path would route straight to noInternetScreen. So the suite cannot tell "offline because the network is gone" apart from "offline because anything failed". Users would see that mistake as a false "no internet" page on an ordinary DNS hiccup, or on a site whose author turned the feature off.

I want two new tests next to the existing one, each changing one condition. The first keeps the same config but leaves the shadow network alone. Robolectric's ConnectivityManager shadow reports a connected active network by default, so the offline check should find one. The second keeps the network removed but sets offlineEnabled to false, with the same offlineScreen value. That way only the flag differs from the existing case.

What should those tests assert after the error? With the network present, the app presumably records the error but does not switch to the offline route. Whether it stays on mainScreen or moves to some other error route is not something the current tests pin down, and I do not want to invent it. The claim these tests are about is narrow: the route must not be noInternetScreen. So I use assertNotEquals against that value. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

After the error, both tests repeat the recovery step of the existing test. The existing test already shows that onPageStarted followed by onPageFinished counts as a good load and lands on mainScreen. In the new tests this also proves that the error left nothing behind that blocks the main screen.

The host-lookup error is currently an anonymous WebResourceError subclass written inline in onReceivedError's call. Three tests need the same object, so I move it into a small private static helper at the bottom of the class and use it in the existing test too. The error code and description stay exactly as they are, so the existing test sends the same error as before. The helper only saves repeating the four-line anonymous class. I keep the public-method style of the original anonymous class, because WebResourceError's methods are public and abstract.

Take one example. Under the present lines, with offlineEnabled true and the network removed, ERROR_HOST_LOOKUP with "net::ERR_INTERNET_DISCONNECTED" gives noInternetScreen, and that stays true. With the new online test, the same error with the default connected network must give something other than noInternetScreen. Then onPageStarted and onPageFinished for "https://site.example/page" give mainScreen. With offlineEnabled false and no network, the same error must again not give noInternetScreen. The same good load still gives mainScreen.

There are edge cases to think about. The disabled test removes the network after the clean finish, in the same order as the existing test, so the first mainScreen check is not affected by connectivity. Each test method starts a fresh activity through AppTestSupport.start and builds its own controller. The shadow network change in one test should therefore not leak into another, since Robolectric resets shadows between tests. The online test deliberately does not touch the network at all, so it depends on the shadow default. If that default ever changed, the test would fail loudly at the assertNotEquals rather than pass silently.

The class comment lists what each test follows, and it would become incomplete. I extend it to mention the failed load while online and the site with offline handling off. Nothing else in the file changes: the first and third tests are untouched, and no existing assertion is weakened.

Placement is simple. The import goes next to the other org.junit.Assert statics. The inline anonymous class in the offline test becomes a helper call. The two new tests and the helper go after the overlay test, at the end of the class. The header comment is updated in place. That keeps the offline-related work in one purpose: showing that the offline screen follows from no network plus offline handling on, and from nothing less.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity, started through AppTestSupport. The first checks start-up,
  * asset serving, the change from splash to main route, and the full-screen system bars. The second
  * follows a failed load while offline to the offline screen and back. The third follows the
- * overlay-permission prompt through a grant, two denials and an already granted permission. The
+ * overlay-permission prompt through a grant, two denials and an already granted permission. Two
+ * more show that a failed load while still online, or on a site with offline handling turned off,
+ * does not lead to the offline screen. The
  * shadow WebView runs no page, so the web client callbacks are called by hand and each test sets
  * their order itself.
  */
 package com.evrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,10 +131,7 @@
         // Removes the active network, so the offline check that onReceivedError runs finds none.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A failed host lookup for the page records its description as lastError.
-        client.onReceivedError(view, AppTestSupport.request("https://site.example/page"), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        });
+        client.onReceivedError(view, AppTestSupport.request("https://site.example/page"), hostLookupError());
         assertEquals("noInternetScreen", AppTestSupport.route(controller));
         // A page that finishes after the error does not leave the offline screen; the next good load does.
         client.onPageFinished(view, "https://site.example/page");
@@ -172,4 +172,52 @@
         // With the permission granted, no prompt appears even at a count of zero.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aFailedLoadOnlineDoesNotShowTheOfflineScreen() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        // The same offline-enabled site as above, but the shadow network is left connected.
+        WebViewController controller = AppTestSupport.controller(activity,
+                "{\"websiteUrl\":\"https://site.example/\",\"offlineEnabled\":true,\"offlineScreen\":\"noInternetScreen\"}");
+        WebView view = controller.getWebView();
+        WebViewClient client = controller.webClient;
+        client.onPageFinished(view, "https://site.example/");
+        assertEquals("mainScreen", AppTestSupport.route(controller));
+        // The offline check in onReceivedError finds the active network, so the error is not
+        // taken for being offline.
+        client.onReceivedError(view, AppTestSupport.request("https://site.example/page"), hostLookupError());
+        assertNotEquals("noInternetScreen", AppTestSupport.route(controller));
+        // The next good load still reaches mainScreen.
+        client.onPageStarted(view, "https://site.example/page", null);
+        client.onPageFinished(view, "https://site.example/page");
+        assertEquals("mainScreen", AppTestSupport.route(controller));
+    }
+
+    @Test
+    public void offlineHandlingOffNeverShowsTheOfflineScreen() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        // Only offlineEnabled differs from the offline test, so the flag alone decides the route.
+        WebViewController controller = AppTestSupport.controller(activity,
+                "{\"websiteUrl\":\"https://site.example/\",\"offlineEnabled\":false,\"offlineScreen\":\"noInternetScreen\"}");
+        WebView view = controller.getWebView();
+        WebViewClient client = controller.webClient;
+        client.onPageFinished(view, "https://site.example/");
+        assertEquals("mainScreen", AppTestSupport.route(controller));
+        // No network, yet with offline handling off the error must not lead to the offline route.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        client.onReceivedError(view, AppTestSupport.request("https://site.example/page"), hostLookupError());
+        assertNotEquals("noInternetScreen", AppTestSupport.route(controller));
+        // The next good load still reaches mainScreen.
+        client.onPageStarted(view, "https://site.example/page", null);
+        client.onPageFinished(view, "https://site.example/page");
+        assertEquals("mainScreen", AppTestSupport.route(controller));
+    }
+
+    // A failed host lookup, the error a page load gets when the network is gone.
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+        };
+    }
 }
